The shop page always asks the server for goods with the default keyword, so a screen that wants to show only the goods of one shop that match some search text has no way to do it. Callers should be able to pass an optional "shop_keyword" extra that narrows the list, in both default and classification mode. Paging, pull-down refresh and the no-network retry should keep using it. Launching without the extra must list every goods item, as it does today.

Today getShopHomeInfo builds its GetShopHomeInfoReq with GetShopHomeInfoReq.KEYWORD_DEFAULT as the first argument every time. Only the goods class, shopPK and the page number vary, and the comment above the constructor says so. The request type already carries a keyword slot, but this activity never fills it. Any "search within this shop" entry point would need a separate screen, although this one already handles paging and both display modes.

I want the keyword to behave like the goods class does. The class defaults to GOODCLASS_ALL and is replaced only when param is non-empty, so the keyword should default to KEYWORD_DEFAULT and be replaced only when a non-empty keyword is present. One option is to read the intent inside getShopHomeInfo, the way getActivityTitle reads "shop_state" directly. However, the request inputs state, param and shopPK are all read once in initViews into fields before the first request. So I'll add a keyword field next to shopPK and fill it right after shopPK is read. That way the first load, doRefreshDataUp, doRefreshDataDown and onNoNetWorkRefreshClick all send the same keyword without any extra plumbing, because each of them goes through getShopHomeInfo.

For edge cases, a missing extra gives null, and StringUtils.isEmpty probably treats null and "" alike, as it already does for param. Either way the request keeps KEYWORD_DEFAULT. I'll trim the value in initViews so that a keyword made only of blanks becomes empty and also falls back to the default, instead of sending a search for spaces. The keyword applies regardless of state, so a classification-mode page can combine a class from param with a keyword. The title, the header visibility and the right icon do not depend on it. ClassificationActivity sets "shop_state" and then launches this activity, and HistoryActivity launches it too. Neither passes "shop_keyword", so both keep today's request unchanged. onRightActionClick forwards only shop_pk, and I leave that alone, since the classification screen is a separate step.

Two examples. With the extras shop_pk "S1" and no shop_keyword, the first request today is (KEYWORD_DEFAULT, GOODCLASS_ALL, "S1", "1", SORT_DEFAULT). After the change it is exactly the same. With shop_keyword "  tea " and shop_state 0, today's request is still (KEYWORD_DEFAULT, GOODCLASS_ALL, "S1", "1", SORT_DEFAULT) because the extra is ignored. After the change it is ("tea", GOODCLASS_ALL, "S1", "1", SORT_DEFAULT). A pull-up after one successful page then asks for page "2" with "tea" as well.

A test should pin down four things: no extra keeps KEYWORD_DEFAULT, a blank extra keeps KEYWORD_DEFAULT, a padded keyword is sent trimmed, and the keyword survives a reload and a next-page request. I also need to rewrite the comment above the constructor, because it claims the keyword always uses the default, and that stops being true.

@@ -43,6 +43,9 @@
     /** 店铺编号 */
     private String shopPK;
     
+    /** 店内搜索关键字，为空时列出全部商品 */
+    private String keyword;
+    
     /** 店铺名称 */
     @InjectView(R.id.shop_name)
     private TextView name;
@@ -81,9 +84,14 @@
         if(state == STATE_CLASSIFICATION && !StringUtils.isEmpty(param)){
             goodclass = param;
         }
-        // Keyword and sort order always use the request's defaults; only class, shop key and page
-        // vary.
-        final GetShopHomeInfoReq req = new GetShopHomeInfoReq(GetShopHomeInfoReq.KEYWORD_DEFAULT, goodclass, shopPK, pageIndex,
+        // The keyword defaults like the class does: it replaces KEYWORD_DEFAULT only when non-empty,
+        // so a missing or blank "shop_keyword" extra still lists every goods item. Sort order always
+        // uses the request's default.
+        String searchKeyword = GetShopHomeInfoReq.KEYWORD_DEFAULT;
+        if (!StringUtils.isEmpty(keyword)) {
+            searchKeyword = keyword;
+        }
+        final GetShopHomeInfoReq req = new GetShopHomeInfoReq(searchKeyword, goodclass, shopPK, pageIndex,
                 GetShopHomeInfoReq.SORT_DEFAULT);
         
         // Passes whether the list is still empty; footerLoadingFinish gets the same test once the
@@ -142,6 +150,12 @@
         state = intent.getIntExtra("shop_state", STATE_DEFAULT);
         param = intent.getStringExtra("shop_param");
         shopPK = intent.getStringExtra("shop_pk");
+        // An optional keyword narrows the goods list within this shop in either mode; surrounding
+        // blanks are dropped so a keyword of only spaces behaves like no keyword.
+        keyword = intent.getStringExtra("shop_keyword");
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
         // Absent name or logo extras leave those views as the layout defines them.
         if(shopName != null){
             name.setText(shopName);
